The taskbar rotation button controller tracks night and tree-nav state, yet whenever either one changes it reloads the same four icons, so the state never affects what is drawn. The reload also resets the current icon to the counter-clockwise 90-degree variant, whichever variant was current. A controller built from four separate icon ids fails outright on such a change.

Callers should be able to give any night and tree-nav combination its own four icons, replace them or withdraw them later, with the construction icons as the fallback. Sets with fewer than four ids should be refused immediately. A reload should keep the current variant, and both ways of construction should survive it. Existing callers must keep compiling.

The two-flag `updateResources` compares the incoming night and tree-nav values with the stored ones, saves them if either differs, and then calls the private overload with `mDrawableResFloat`. That field is a single array, so the flags decide only whether a reload happens and never which icons it picks. The class keeps track of a state that has no influence on its output, and that is the gap to close.

The reload is not harmless either. The private overload copies four ids into the inherited fields and then always sets `mIconResId` to `mIconCcwStart90ResId`. The comment there says that the displayed icon starts as that variant, which is right for construction, but the same code runs on every later state change. If the parent class has meanwhile chosen another variant for a proposed rotation, which is probably how `mIconResId` moves, a night switch throws that choice away.

Numbers make it plain. Say the array is {10, 11, 12, 13} and `mIconResId` is 12, the clockwise icon from rotation 0. A switch from day to night today writes 10, 11, 12 and 13 back where they already are and moves `mIconResId` to 11. Nothing is gained and the arrow now points the wrong way. With the new code and {20, 21, 22, 23} given for night without tree-nav, the same switch loads those four and leaves `mIconResId` at 22. With no night set it stays at 12.

The third weakness sits in the constructor that takes four separate ids. It hands them to `super` and never fills `mDrawableResFloat`, which has no initializer. Built that way with both flags false, a call to `updateResources(true, false)` stores the flags and then indexes a null array, so it ends in a `NullPointerException`. As the flags are already stored, repeating the call silently does nothing. Filling the field from the four arguments cures this. The array constructor goes through that one first and then overwrites the field with its own array, so it still holds the caller's array by reference.

For the icons per state I want a small table with four entries, one for each combination of the two booleans, and a public method, `setStateDrawableRes`, that fills one entry. An empty entry falls back to the construction array. The obvious alternative is another constructor taking a night array, but that covers only one of the two flags, and covering both means four array parameters in a row, which are easy to swap by mistake. A method also lets the owner provide only the combinations that really differ. `TaskbarControllers` receives a finished controller and keeps it in a public final field, so nothing there has to change.

If a set is given for the state that is current, it has to take effect at once. The two-flag `updateResources` ignores an unchanged pair, so otherwise the new icons would wait until the state left and came back. The setter therefore runs the same reload when its flags match the stored ones. Passing null withdraws a set, and the same path brings the construction icons back immediately if that state is current. For any other state the setter only records the array.

Keeping the variant means translating the current id into a position before the ids are overwritten. `getShownSlot` compares `mIconResId` with the four inherited fields and is evaluated as an argument, so it runs before the private overload assigns anything. I prefer this to remembering a position in a field of my own, because the parent can change `mIconResId` without telling this class, and a private copy would go stale. An id that matches none of the four falls back to position 1, which is where every reload lands today.

Repeated ids are the awkward case. If a set uses one drawable for two variants, the id alone cannot say which is meant. I check the counter-clockwise 90-degree id first, so a tie that involves it resolves to the same icon as today; other ties go to the earlier position. That loses information only when a later set has distinct drawables for the tied variants, and I accept that.

A set that is too short should fail where it is given. If it were stored for an inactive state, the index error would surface only at some later state change, probably inside the navbar listener and far from the mistake. The setter therefore throws an `IllegalArgumentException` for a non-null array with fewer than four ids, before it touches the table.

Tests should pin down the day to night switch with 12 current, with and without a night set, the fallback on returning to a state without one, the immediate effect for the current state, null withdrawal, the short array, and a flag change after construction from four ids. One limit remains: this changes resource ids only. Whether a button already on screen redraws depends on when the parent next reads them, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared rotation button controller so its icons come from a four-entry drawable
  * array, and tracks night and tree-nav state. The array constructor stores the array and both
- * flags, then copies the entries into the inherited icon ids. init registers a navbar dark-change
+ * flags, then copies the entries into the inherited icon ids. Each combination of the two flags can
+ * be given its own four icons and uses the constructor icons otherwise. A reload keeps the variant
+ * that is displayed. init registers a navbar dark-change
  * listener and onDestroy removes it, so the two calls must come in pairs. The user lock override
  * is skipped whenever locking orientation while animating is supported.
  */
@@ -17,6 +19,10 @@
 import java.util.function.Supplier;
 
 public class OplusRotationButtonController extends RotationButtonController {
+    // Position of the counter-clockwise 90-degree icon in a drawable array.
+    private static final int START_SLOT = 1;
+    // Icons by getStateIndex. A null entry means that the state uses mDrawableResFloat.
+    private final int[][] mStateDrawableRes = new int[4][];
     private boolean mIsTreeNav;
     private int[] mDrawableResFloat;
     private boolean mIsNightEnv;
@@ -32,6 +38,8 @@
 
     public OplusRotationButtonController(Context context, int lightIconColor, int darkIconColor, int iconCcwStart0ResId, int iconCcwStart90ResId, int iconCwStart0ResId, int iconCwStart90ResId, Supplier<Integer> rotatedDisplayDelegate) {
         super(context, lightIconColor, darkIconColor, iconCcwStart0ResId, iconCcwStart90ResId, iconCwStart0ResId, iconCwStart90ResId, rotatedDisplayDelegate);
+        // Later reloads read this array. The array constructor replaces it with its own.
+        this.mDrawableResFloat = new int[]{iconCcwStart0ResId, iconCcwStart90ResId, iconCwStart0ResId, iconCwStart90ResId};
     }
 
     public static boolean isTreeNav(OplusRotationButtonController oplusRotationButtonController) {
@@ -40,23 +48,41 @@
 
     /**
      * drawableResFloat must hold at least four ids, in the order ccw-0, ccw-90, cw-0, cw-90. The
-     * array is kept by reference and reused on later reloads.
+     * array is kept by reference and reused on later reloads, for every state that has no icons of
+     * its own.
      */
     public OplusRotationButtonController(Context context, int lightIconColor, int darkIconColor, int[] drawableResFloat, boolean isTreeNav, boolean isNightEnv, Supplier<Integer> rotatedDisplayDelegate) {
         this(context, lightIconColor, darkIconColor, drawableResFloat[0], drawableResFloat[1], drawableResFloat[2], drawableResFloat[3], rotatedDisplayDelegate);
         this.mDrawableResFloat = drawableResFloat;
         this.mIsTreeNav = isTreeNav;
         this.mIsNightEnv = isNightEnv;
-        updateResources(drawableResFloat);
+        // The displayed icon starts as the counter-clockwise 90-degree variant.
+        updateResources(drawableResFloat, START_SLOT);
     }
 
-    private void updateResources(int[] drawableResFloat) {
+    private void updateResources(int[] drawableResFloat, int shownSlot) {
         this.mIconCcwStart0ResId = drawableResFloat[0];
         this.mIconCcwStart90ResId = drawableResFloat[1];
         this.mIconCwStart0ResId = drawableResFloat[2];
         this.mIconCwStart90ResId = drawableResFloat[3];
-        // The displayed icon starts as the counter-clockwise 90-degree variant.
-        this.mIconResId = this.mIconCcwStart90ResId;
+        this.mIconResId = drawableResFloat[shownSlot];
+    }
+
+    /**
+     * Position of the displayed icon among the ids now in use, or START_SLOT if it is none of them.
+     */
+    private int getShownSlot() {
+        // Checked first, so an id that is also used for another variant still means START_SLOT.
+        if (this.mIconResId == this.mIconCcwStart90ResId) {
+            return START_SLOT;
+        }
+        if (this.mIconResId == this.mIconCcwStart0ResId) {
+            return 0;
+        }
+        if (this.mIconResId == this.mIconCwStart0ResId) {
+            return 2;
+        }
+        return this.mIconResId == this.mIconCwStart90ResId ? 3 : START_SLOT;
     }
 
     public void updateResources(boolean isNightEnv, boolean isTreeNav) {
@@ -65,8 +91,32 @@
         if (!(isNightEnv == this.mIsNightEnv && isTreeNav == this.mIsTreeNav)) {
             this.mIsTreeNav = isTreeNav;
             this.mIsNightEnv = isNightEnv;
-            updateResources(this.mDrawableResFloat);
+            updateResources(getStateDrawableRes(), getShownSlot());
         }
+    }
+
+    /**
+     * Gives one night and tree-nav state its own icons, in the same order as the constructor array
+     * and also kept by reference. Null returns the state to the constructor icons. The icon ids
+     * change at once when the state is the current one.
+     */
+    public void setStateDrawableRes(boolean isNightEnv, boolean isTreeNav, int[] drawableRes) {
+        if (drawableRes != null && drawableRes.length < 4) {
+            throw new IllegalArgumentException("Need four drawable ids, got " + drawableRes.length);
+        }
+        this.mStateDrawableRes[getStateIndex(isNightEnv, isTreeNav)] = drawableRes;
+        if (isNightEnv == this.mIsNightEnv && isTreeNav == this.mIsTreeNav) {
+            updateResources(getStateDrawableRes(), getShownSlot());
+        }
+    }
+
+    private int[] getStateDrawableRes() {
+        int[] drawableRes = this.mStateDrawableRes[getStateIndex(this.mIsNightEnv, this.mIsTreeNav)];
+        return drawableRes != null ? drawableRes : this.mDrawableResFloat;
+    }
+
+    private static int getStateIndex(boolean isNightEnv, boolean isTreeNav) {
+        return (isNightEnv ? 2 : 0) + (isTreeNav ? 1 : 0);
     }
 
     public void init() {
